ID photo rules usually ask for a picture of an exact pixel size, but the crop screen always saves the framed part at whatever size it happens to have in the source picture. A small face in a large photo gives a tiny file, and a close-up gives a huge one. The caller that starts the crop should be able to ask for the saved picture's width, height or both in pixels. With only one given, the other should follow the frame's shape. Without either, saving must work exactly as it does now.

On save, the listener rounds the view's frame into an integer Rect, cuts that box out of mBitmap with Bitmap.createBitmap and compresses the result at quality 100 to mSaveUri. The saved picture is therefore always exactly the size of the rounded frame. With the 400x200 example from getStartFrame, the frame runs from 122.2 to 277.8 across and the whole height down, so the file comes out 156x200. Nothing in onCreate reads any extra about the output size, so a caller cannot ask for anything else.

That matters for this activity's job. ID photo formats are fixed in physical size, and a caller working at 300 dpi wants, for example, 413x531 for a 35x45 mm photo. Today it would have to decode the saved file again, scale it and write it a second time, losing quality through a second JPEG pass. Scaling the cut-out bitmap before the single compress call avoids that.

I follow the shape the intent already has: plain extras beside "cropMode", "outputFormat" and "onFaceDetection". "outputX" and "outputY" are the names the common crop intents use for this, so a caller that already sets them for another cropper gets the same meaning here. I read them in onCreate with getIntExtra and a default of 0, clamped at 0 so a negative value counts as absent. Two int fields hold them, and 0 means not requested. When neither extra is set, the size equals the rect and the save path is the same as today.

I keep the size choice in a small helper that takes the cut-out's width and height and returns a Point. Point is already imported. Both extras set gives exactly that size. Only outputX gives a height of outputX times the crop height over the crop width, rounded. Only outputY works the other way round. Neither gives the crop size back. I do the division in float so a large request times a large crop cannot overflow an int. Math.max(1, …) keeps a very flat or very narrow frame from rounding a side to 0, which createScaledBitmap would refuse.

With both extras given and a frame whose shape differs from the request, the picture is stretched to the requested box. I take that deliberately. The frame already follows the format's aspect from CropFormat.GetAspect, so a caller asking for the format's own pixel size gets only a rounding-level difference. Fitting inside the box or padding it would hand back a size other than the one asked for, which defeats the point for ID rules. The class comment says the extras set the saved size, so the stretch is what a caller should expect.

The scaling itself uses Bitmap.createScaledBitmap with filtering on, which smooths both reduction and enlargement. I only call it when the requested size differs from the cut-out, so the default path allocates no extra bitmap. Afterwards the unscaled cut-out can be recycled, with one trap. When the rect covers the whole picture and the decoded bitmap is immutable, createBitmap returns mBitmap itself rather than a copy. Recycling that would pull the picture out from under the CropView. So I recycle only when cropped is not mBitmap. The scaled bitmap is then what gets compressed, and the try/catch, toast, result codes and finish stay as they are.

Worked through, the 400x200 picture at 7:9 with no extras still cuts 122..278 by 0..200, which is 156x200, and saves at 156x200. With outputX 413 and outputY 531, the same frame is cut at 156x200 and then scaled to 413x531 before compressing. With only outputX 413, the height becomes 413·200/156 ≈ 529.49, rounded to 529, so the file is 413x529. With only outputY 100, the width becomes 100·156/200 = 78, giving 78x100.

A zero-width rect would already make the existing createBitmap call throw before the helper runs, so the division in the helper never sees a zero crop side. An extra passed as a string instead of an int is ignored by getIntExtra, which falls back to 0. That is the same as leaving it out, and safer than guessing.

Two comments need mending. The header says the frame is cut out and compressed, and the class javadoc lists the extras it honours. Both now mention the output size, the rule for one missing side, and that without either extra the framed part keeps its own size. The rounding comment in the save listener stays true, because the cut still happens on the rounded frame before any scaling. The existing caller in MainActivity probably sets neither extra, so its saved files do not change.

A test should pin three cases through the save button: no extras gives a file the size of the rounded frame, both extras give exactly that size, and one extra gives the other side proportionally, like 413 wide giving 529 high for the 156x200 frame. A fourth case with a full-picture frame and a size request should check that saving still works and the view's picture is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture named by the intent's data and hands it, with a starting frame, to a
  * CropView. From then on the view owns and changes that frame. On save, the frame is rounded, cut
- * out of the decoded bitmap and compressed at quality 100 to the output Uri. getStartFrame fits
+ * out of the decoded bitmap, scaled when an output size is asked for and compressed at quality 100
+ * to the output Uri. getStartFrame fits
  * the frame to the aspect and, when asked, narrows it around a face from findFace. A picture that
  * can't be decoded, the discard button or the save button each end the activity with a result
  * code.
@@ -34,7 +35,9 @@
 
 /**
  * Crops the picture in getData() to the aspect of the "cropMode" extra and writes the framed part
- * to the MediaStore.EXTRA_OUTPUT Uri in the "outputFormat" format.
+ * to the MediaStore.EXTRA_OUTPUT Uri in the "outputFormat" format. The int extras "outputX" and
+ * "outputY" set the saved size in pixels; with only one of them the other follows the frame's
+ * aspect, and with neither the framed part is saved at its own size.
  */
 public class CropImage extends Activity {
 	private String TAG = MainActivity.LOG_TAG;
@@ -45,6 +48,9 @@
 	private Bitmap mBitmap;
 	private Uri mSaveUri;
 	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+	// Requested output size in pixels; 0 means not requested.
+	private int mOutputX;
+	private int mOutputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
 			// else; without the extra, JPEG stays.
 			mOutputFormat = Bitmap.CompressFormat.valueOf(outputFormat);
 		}
+		// "outputX" and "outputY" ask for the saved picture in exact pixels; a missing extra, 0 or
+		// a negative value keeps that side unrequested.
+		mOutputX = Math.max(0, intent.getIntExtra("outputX", 0));
+		mOutputY = Math.max(0, intent.getIntExtra("outputY", 0));
 
 		try {
 			InputStream in = getContentResolver().openInputStream(intent.getData());
@@ -130,6 +140,24 @@
 		return count > 0 ? faces[0] : null;
 	}
 
+	/**
+	 * The size the cut-out part is saved at: the requested size when both sides are given, the
+	 * frame's aspect for a missing side, and the cut-out's own size when neither is given.
+	 */
+	private Point getOutputSize(int cropWidth, int cropHeight) {
+		if (mOutputX > 0 && mOutputY > 0) {
+			return new Point(mOutputX, mOutputY);
+		}
+		// Example: a 156x200 cut-out asked for 413 wide becomes 413x529.
+		if (mOutputX > 0) {
+			return new Point(mOutputX, Math.max(1, Math.round((float) mOutputX * cropHeight / cropWidth)));
+		}
+		if (mOutputY > 0) {
+			return new Point(Math.max(1, Math.round((float) mOutputY * cropWidth / cropHeight)), mOutputY);
+		}
+		return new Point(cropWidth, cropHeight);
+	}
+
 	private View.OnClickListener onClickListenerDiscard = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -146,6 +174,16 @@
 			// e.g. 122.2..277.8 becomes 122..278, width 156.
 			mCropView.getFrame().round(rect);
 			Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+			Point size = getOutputSize(rect.width(), rect.height());
+			if (size.x != cropped.getWidth() || size.y != cropped.getHeight()) {
+				// Filtering smooths both shrinking and enlarging. createBitmap hands back mBitmap
+				// itself for a frame covering the whole picture, and the view still shows that one.
+				Bitmap scaled = Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
+				if (cropped != mBitmap) {
+					cropped.recycle();
+				}
+				cropped = scaled;
+			}
 			try {
 				OutputStream out = getContentResolver().openOutputStream(mSaveUri);
 				cropped.compress(mOutputFormat, 100, out);
